The attention button in the attention-user item shows the right label and background, but the binding offers no way to react when someone taps it. Any adapter that wants follow/unfollow has to reach into the button view itself and work out which Subscription the row holds. Rows are recycled, so that lookup can easily report the wrong one. The binding should accept an optional tap handler that is told which Subscription is bound at the moment of the tap. With no handler set, the button should not be clickable.

The binding has one job: show a Subscription as a row. It passes the Subscription's user to the UserInfoView. It also picks the attention button's background and label from isAttention(). Everything goes through the dirty-flag scheme. setSubscription sets 0x1, invalidateAll sets 0x2, and executeBindings snapshots and clears the flags under the lock. It then re-reads and rewrites the views only when (dirtyFlags & 3L) is non-zero. The button is described as a text button, but the binding never touches its click handling. The row can show "in attention" or "not in attention", yet it gives its owner no way to change that.

The gap matters because of where the Subscription lives. It is held in the subscription field that AttentionAuthorItemBinding declares, and it is replaced each time setSubscription runs for a recycled row. Callers build this binding through the data binder mapper and then hand it Subscriptions. A caller that wants taps today has to attach its own listener to attentionText and keep its own mapping from view or position to Subscription. That mapping can go stale when the row is rebound. The binding already knows the current Subscription exactly, so it is the natural place to report it.

I want the binding to take an optional listener that receives the Subscription bound at tap time. With no listener, the button is not clickable. That matches the row as it is today: it shows state but accepts no input.

I will follow the same pattern as the Subscription itself. A setter stores the value in a field, sets a dirty bit under the lock, and calls requestRebind. executeBindings then writes to the view. The free bit is 0x40. Inside executeBindings, 0x4, 0x8, 0x10 and 0x20 are ORed into the local dirtyFlags copy to mark branches. They never reach mDirtyFlags, but sharing them would still be confusing. With 0x40, a listener change alone does not match the 3L mask. So swapping the listener re-reads nothing from the Subscription and does not redraw the background or label. Those writes sit inside the 3L-guarded blocks, so their still-null locals are never applied.

One alternative the code suggests is to capture the Subscription in the click handler during executeBindings. The locals subscription and user already exist there. But the snapshot-and-clear comment notes that a Subscription set during a pass is only picked up by the next one. A handler built from the snapshot could therefore report an older Subscription until the next pass. Instead, I will keep one View.OnClickListener as a final field, created once. It reads attentionClickListener and ItemAttentionUserBinding.this.subscription when the tap happens, and hands the Subscription to the listener only if both are non-null. executeBindings then only decides whether that handler is attached. This also means no new listener object is allocated on every rebind.

A second option is to give the listener the raw View and let the caller read the tag or position. That keeps the stale-lookup problem, so the listener type will take just the Subscription. I will declare it as a small public nested interface on the binding, because the parent class is not mine to change here. Its single method takes a @NonNull Subscription, since the handler never calls it with null.

For the null-Subscription case, the class header already says a null Subscription counts as not in attention and binds a null user. Reporting a tap on such a row would hand the caller nothing to act on. The handler therefore drops taps while the field is null, even if a listener is set.

A null listener needs care. setOnClickListener(null) on a View removes the handler but leaves the view clickable, even if it was not clickable before. So in the detach branch I also call setClickable(false). Then a row that once had a listener and then loses it really stops reacting, instead of eating taps silently.

invalidateAll writes mDirtyFlags = 0x2L. That is an assignment, not an OR, so a pending 0x40 would be wiped. To keep the listener from being lost, the attach/detach block runs when (dirtyFlags & 0x42L) is non-zero. A full invalidation then re-applies whatever listener is stored, just as it re-reads the Subscription. The constructor's first invalidateAll therefore leaves the button in the detached, unclickable state. I will extend the constructor comment to say so. I will also update the class header and the mDirtyFlags comment so they list 0x40 next to 0x1 and 0x2. Otherwise they would describe the scheme wrongly.

hasPendingBindings needs no change, because it already returns true for any non-zero mDirtyFlags, and 0x40 is non-zero. setVariable keeps handling only variable id 2. I have no variable id for the listener, so it is set through the public setter, along with a matching getter. This matches how the layout-independent adapter code would most likely call it. setSubscription and its notifyPropertyChanged(2) stay as they are. The new setter notifies no property, because no property id is tied to it.

Example one: a row is bound with a Subscription whose isAttention() is true, and no listener is set. Today the pass with flags 0x1 sets the bg_shape_btn_save background and the R.string.attention label, and a tap on the button does nothing through the binding. With the change, the visuals are the same. The 0x42 check passes through the 0x2 from construction, so the button is explicitly made unclickable.

Example two: the caller then calls the new setter with a listener, which sets 0x40. The next pass sees dirtyFlags = 0x40. The 3L checks fail, so the label, background and user are left untouched. The 0x42 check attaches the shared handler. A tap calls the listener with that same Subscription. If the row is then rebound to a second Subscription, the next tap reports the second one, because the handler reads the field at tap time.

Threading follows the existing code. The fields are written outside the lock, just as this.subscription is in setSubscription. Only the flag update is synchronized. Taps and binding passes both run on the main thread in practice, so the handler's plain field reads are enough.

A test should pin down several things. A freshly built binding leaves attentionText not clickable. Setting a listener and executing pending bindings makes a performClick deliver the bound Subscription. A tap with a listener but a null Subscription calls nothing. Setting the listener back to null makes the button unclickable again. A listener set just before invalidateAll is still attached after the pass. Setting only a listener must not change the button's text or background.

@@ -2,9 +2,12 @@
  * Binds a Subscription to the attention-user item: a user info view shows the subscription's user,
  * and a text button takes its label and background from the attention state. It fills fields
  * declared by AttentionAuthorItemBinding. It uses the same dirty-flag scheme as the other item
- * bindings: 0x1 for a new Subscription and 0x2 for invalidate all. All reads and view writes
- * happen in executeBindings, after setSubscription or invalidateAll has requested a rebind. A null
- * Subscription counts as not in attention and binds a null user.
+ * bindings: 0x1 for a new Subscription, 0x40 for a new attention click listener and 0x2 for
+ * invalidate all. All reads and view writes happen in executeBindings, after setSubscription,
+ * setOnAttentionClickListener or invalidateAll has requested a rebind. A null Subscription counts
+ * as not in attention and binds a null user. Taps on the attention button are reported, with the
+ * Subscription bound at that moment, to an optional OnAttentionClickListener; without one the
+ * button is not clickable, and taps while no Subscription is bound are ignored.
  */
 package com.lantarix.app.news.binding;
 
@@ -38,10 +41,31 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * 0x1 is set by setSubscription and 0x2 by invalidateAll. The starting -1 is overwritten when
-     * the constructor calls invalidateAll.
+     * 0x1 is set by setSubscription, 0x40 by setOnAttentionClickListener and 0x2 by invalidateAll.
+     * The starting -1 is overwritten when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Receives the bound Subscription when the attention button is tapped; null leaves the button
+     * unclickable.
+     */
+    @Nullable
+    private OnAttentionClickListener attentionClickListener;
+    /**
+     * Attached to the attention button while a listener is set. It reads the listener and the
+     * Subscription at tap time, so a tap always reports the Subscription the binding holds now,
+     * not one from an earlier pass.
+     */
+    private final View.OnClickListener attentionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAttentionClickListener listener = attentionClickListener;
+            Subscription current = ItemAttentionUserBinding.this.subscription;
+            if (listener != null && current != null) {
+                listener.onAttentionClick(current);
+            }
+        }
+    };
 
     public ItemAttentionUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the user info view at 1 and the attention text at 2.
@@ -59,7 +83,8 @@
         this.userInfoView.setTag(null);
         setRootTag(root);
         // Starts with a full pass, so before any Subscription arrives the button shows the
-        // not-in-attention background and label and the user info view gets null.
+        // not-in-attention background and label and the user info view gets null. With no
+        // click listener set yet, that pass also leaves the button unclickable.
         invalidateAll();
     }
 
@@ -105,6 +130,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the attention button. The listener is attached in the next binding
+     * pass; passing null detaches it and makes the button unclickable.
+     */
+    public void setOnAttentionClickListener(@Nullable OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAttentionClickListener getOnAttentionClickListener() {
+        return attentionClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int index, Object a, int b) {
         return false;
@@ -125,6 +167,7 @@
         String attentionText = null;
 
         Subscription subscription = this.subscription;
+        OnAttentionClickListener clickListener = this.attentionClickListener;
 
         // For example, isAttention() true selects bg_shape_btn_save and R.string.attention. False,
         // or a null Subscription, selects bg_shape_btn_attend and R.string.attentioned.
@@ -171,5 +214,25 @@
             // Receives null when no Subscription is bound.
             UserInfoView.BindingAdapters.bindUser(userInfoView, user);
         }
+
+        // The listener has its own flag, so swapping it neither re-reads the Subscription nor
+        // redraws the button. invalidateAll (0x2) replaces pending flags, so it re-applies the
+        // stored listener as well.
+        if ((dirtyFlags & 0x42L) != 0) {
+            if (clickListener != null) {
+                this.attentionText.setOnClickListener(attentionClickHandler);
+            } else {
+                this.attentionText.setOnClickListener(null);
+                // setOnClickListener(null) alone would leave an earlier clickable state in place.
+                this.attentionText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told when the attention button is tapped, with the Subscription bound at that moment.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(@NonNull Subscription subscription);
     }
 }
